A bubble series silently keeps only the last copy of any child that is meant to appear once, such as idx, order, tx, xVal, yVal or bubbleSize. A malformed chart with two yVal elements, for example, parses without complaint and quietly drops the first set of values. I want an opt-in strict mode in which a second occurrence of such a child stops parsing with an error naming the element. Repeatable children (data points, trendlines, error bars) must still be collected as before. Existing callers who do not opt in must see no change at all.

Today createChild maps each child name to a fresh handler and stores it in a field. For the single-valued children it simply assigns, so `yValues = new NumDataSource()` runs again on a second yVal and the first handler is lost. The only guard in the method is the final throw for names it does not know. The header comment says this openly: other children hold only their last occurrence. That rule is fine for lenient reading. Anyone who wants to validate a document, or who would rather notice a broken writer than chart the wrong numbers, has no way to learn that a child repeated.

The series is the natural place for this check because it alone knows which of its children may repeat. The three list-backed children, dPt, trendline and errBars, are appended in reading order. Every other known name lands in a single field.

One way to detect a repeat is to test whether the target field is already non-null before assigning it. That would mean touching all eleven single-valued branches, or writing a second name-to-field switch that has to stay in step with createChild. I prefer a small set of names already read, checked once at the top of createChild. The existing branches stay untouched. A name that is neither repeatable nor new is rejected before any field is overwritten, so when the error is raised the first handler is still in place.

The option is a public boolean, rejectRepeatedChildren, which is false by default. The other settings of this class are plain public fields, so a field matches its style. BubbleChart creates series with `new BubbleSeries()` and adds them to its list. With the default off, that path behaves exactly as now: the new condition short-circuits on the flag, nothing is added to the set, and every assignment and exception is the same. The set is only filled when the flag is on. A caller therefore has to set the flag before the children arrive, which is the only sensible time to set it anyway.

The repeatable names live in a small static helper, isRepeatable, which holds just the three literals used in the branches below it. The new exception follows the existing style: an unchecked RuntimeException with the 'CT_BubbleSer' prefix and the child name in quotes, worded "shouldn't repeat child element". That wording keeps it distinct from the unknown-child message, whose text I leave exactly as it is. I also update the header comment so that it mentions the strict mode, and I document the new field so its default is clear.

There are a few edge cases. An unknown name with the flag on is added to the set on its first appearance, passes the new check, and then reaches the existing unknown-child throw. Parsing stops there, so it never gets the chance to be reported as a repeat. A null name never equals any literal, and HashSet accepts null, so the unknown-child path handles it as before. If one instance were reused to read a second series element, the set would remember the first series' names. The fields already carry over in that case as well, so reuse is not supported today either.

Take the children idx, yVal, yVal. With the flag off, index is set, yValues is set, and then yValues is replaced by a second NumDataSource, exactly as now. With the flag on, the first two are recorded in the set. The third call throws "Element 'CT_BubbleSer' shouldn't repeat child element 'yVal'!" and yValues still refers to the first handler. Now take dPt, dPt, trendline with the flag on. All three are repeatable, so dataPoints ends with two entries and trendlines with one, the same as with the flag off.

Tests should pin down five cases: a repeated single child with the flag off still replaces the earlier one; the same input with the flag on throws the new message and keeps the first handler; repeated dPt, trendline and errBars are accepted under both settings; an unknown name with the flag on still produces the original unknown-child message; and a well-formed series with every child once parses identically in both modes.

@@ -2,12 +2,15 @@
  * Collects one bubble series. createChild maps each child name to a new handler, keeps it in the
  * matching field and hands it back for the caller to fill. Data points, trendlines and error bars
  * may repeat and are appended to lists in reading order. Other children hold only their last
- * occurrence. X values, y values and bubble sizes each come from their own data-source handler.
+ * occurrence, unless rejectRepeatedChildren is set; then a second one aborts parsing. X values, y values
+ * and bubble sizes each come from their own data-source handler.
  */
 package com.lanrobex.shapes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,6 +39,12 @@
 	public NumDataSource bubbleSize;
 	public BooleanElement bubble3D;
 	public ExtensionList extensions;
+	/**
+	 * When true, a second occurrence of any child other than dPt, trendline or errBars throws
+	 * instead of replacing the first one. Off by default, so later occurrences still win.
+	 */
+	public boolean rejectRepeatedChildren;
+	private final Set<String> singleChildrenRead = new HashSet<String>();
 
 	/**
 	 * No attributes of the series element are kept.
@@ -48,6 +57,10 @@
 	@Override
 	public final ElementHandler createChild(String fullName)
 	{
+		if (rejectRepeatedChildren && !isRepeatable(fullName) && !singleChildrenRead.add(fullName))
+		{
+			throw new RuntimeException("Element 'CT_BubbleSer' shouldn't repeat child element '" + fullName + "'!");
+		}
 		if ("idx".equals(fullName))
 		{
 			index = new UnsignedInt();
@@ -126,4 +139,12 @@
 		throw new RuntimeException("Element 'CT_BubbleSer' sholdn't have child element '" + fullName + "'!");
 	}
 
+	/**
+	 * dPt, trendline and errBars are the only children that may appear more than once.
+	 */
+	private static boolean isRepeatable(String fullName)
+	{
+		return "dPt".equals(fullName) || "trendline".equals(fullName) || "errBars".equals(fullName);
+	}
+
 }
